When the storage deletion of a compacted item fails, the item's removed changes are never announced, although the database has already dropped them. Consumers then keep references to changes that no longer exist, and nothing corrects that later.

A failure in one follow-up step must not keep the other from running. The item must still count as failed, with no failure lost if both steps fail. A file without a storage id should make the item fail while its database work can still be undone, not after that work is committed. Order and success behaviour stay as they are.

Compaction of one item has two halves. The first is the database work inside doInTransaction, which commits or fails as one unit. The second is a list of callbacks that the transaction returns: delete the files from storage, then publish the removed changes. The split itself is sound, because neither storage nor the publisher can be rolled back. The weakness is in how the second half is run.

Today the list is run with postTransactionActions.forEach(Runnable::run). A forEach over a list stops at the first exception. Since file deletion comes first, any exception from it means the publishing callback is never reached. By that point the transaction call has returned, so the changes are already gone from the database. The exception counts the item as failed, which suggests that nothing happened to it, while in truth its history is compacted and only the file deletion and the announcement are unfinished.

A later run is unlikely to repair this. The removal event is built from the change ids found as obsolete in that one transaction, and those rows no longer exist afterwards. The event is therefore lost for good, not merely delayed. That makes this worse than leftover files in storage, which are waste but mislead nobody.

The two callbacks do not depend on each other. Publishing says that changes were removed, and that is true once the transaction has committed, whether or not the storage files went away. So I want each callback to get its turn, and the failure to be raised only when the list is finished. I keep the first exception, attach any later one to it as suppressed, and rethrow it at the end. The item is then still counted as failed through the same path, and the stack trace carries both causes.

The callbacks suggest a simpler remedy: swap them so that publishing comes first. That only moves the problem, because a publisher failure would then leave files in storage that the database has forgotten. Catching and logging each failure without rethrowing is also wrong, since the item would count as a success. Doing the storage call or the publishing inside the transaction would be worse still, because a later rollback could not take either of them back.

There is a second source of late failures, and it is avoidable. The file callback also groups the files by storage id, and Multimaps.index rejects a null key. The comment there already admits that a file without a storage id makes the callback throw. That is a fault in the data, not in the storage service, and it can be known before the commit. Because the grouping sits inside the lambda, it surfaces only when the file rows are already deleted, so none of that item's files reach the storage service. I move the grouping in front of the returned lambda. I do the same for the map of removed changes, so both callbacks are left with only their outward call.

Take an item with two obsolete changes whose storage call throws an IllegalStateException. Under the present lines the forEach ends there, the two removed changes are not published, and the exception travels up. Under the new lines the exception is remembered, the publisher receives both ids, and then the same IllegalStateException is thrown. If the publisher throws as well, the storage exception is still the one that arrives, with the publisher's exception in its suppressed list.

Now take an item with three files, one of which has a null storage id. At present the transaction returns normally and the NullPointerException comes from the first callback, after the commit. With the grouping done early, the same NullPointerException leaves the transaction body, so the database work fails as a unit and no callback runs. The price is that such an item stays uncompacted and fails again on each run until its data is mended. I accept that: a repeated, visible failure on an intact item is better than one that silently strands its files.

A few details need care. I catch only RuntimeException, since a Runnable cannot throw a checked exception and an Error should still stop everything at once. The storage id type is not spelled out near the grouping, so I let the compiler infer the local's type with var; Predicate.not is already in use, so the language level allows it. The comments that describe when the callbacks fail have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin four cases with mocked collaborators. When file deletion throws, the publisher is still called and the exception still comes out of lockAndProcess. When both throw, the storage exception arrives with the other one suppressed. When a file has no storage id, the exception is raised inside the transaction callback and neither service is called. When all goes well, storage deletion still comes before publishing.

@@ -4,8 +4,9 @@
  * change (CNew) from the newest change, moves the current document versions onto it and deletes
  * the intermediate changes with their folder, subfolder and document versions. Deleting storage
  * files and publishing the removed changes are returned as Runnables and run only after the
- * transaction call returns. A failing item is logged and counted so the run goes on, and slow
- * items are reported at the end.
+ * transaction call returns. Each of them is run even if another one fails, because the database
+ * work is already committed by then. A failing item is logged and counted so the run goes on, and
+ * slow items are reported at the end.
  */
 package de.braretix.drive.business.change.impl;
 
@@ -221,7 +222,8 @@
         final DocumentVersionId cInitialId = initialChange.getDocumentVersionId();
         // All database work below commits or fails as one unit. The callbacks it returns touch
         // storage and publishing, so they run only once this call has returned; if it throws, they
-        // never run.
+        // never run. Their arguments are built in here, so data they cannot work with fails the
+        // whole unit instead of surfacing after the commit.
         final ImmutableList<Runnable> postTransactionActions = _transactionSupport.doInTransaction(() -> {
             final ImmutableList.Builder<Runnable> callbacks = ImmutableList.builder();
             // Changes are identified by their root folder version id, so cNewId names both the new
@@ -252,9 +254,36 @@
             _documentDAO.repairMissingLastVersionLink();
             return callbacks.build();
         });
-        // Runs file deletion first, then publishing; an exception from either propagates to
-        // compactAllItems and counts the item as failed.
-        postTransactionActions.forEach(Runnable::run);
+        // Runs file deletion first, then publishing. An exception from either still propagates to
+        // compactAllItems and counts the item as failed, but only after both had their turn.
+        runPostTransactionActions(postTransactionActions);
+    }
+
+    /**
+     * Runs all actions in the given order, even if one of them throws. The database work they
+     * belong to is already committed and cannot be repeated, so an action skipped here would be
+     * lost for good.
+     *
+     * The first exception is rethrown once every action has run; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static void runPostTransactionActions(final ImmutableList<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // Remember the failure and go on, the remaining actions do not depend on this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Nonnull
@@ -271,8 +300,10 @@
         _documentDAO.unlinkLastPublishedVersionUpdatedByChanges(obsoleteChanges);
         _documentDAO.unlinkLastVersionUpdatedByChanges(obsoleteChanges);
         _documentVersionDAO.deleteIntroducedByChanges(obsoleteChanges);
+        // Built while the transaction is still open, so the callback only has to publish.
+        final ImmutableSetMultimap<ItemId, DocumentVersionId> removedChanges = changesPerItem.build();
         // Publishing is deferred so removals are announced only after the database work is done.
-        return () -> _driveChangePublisher.publishRemovedChange(changesPerItem.build());
+        return () -> _driveChangePublisher.publishRemovedChange(removedChanges);
     }
 
     @Nonnull
@@ -369,9 +400,10 @@
         // folder versions can be ignored, they were already deleted, we try it here anyway
         _documentSupportDAO.deleteFolders(deletedDocuments);
         // Groups files by storage id for the storage service. Guava's Multimaps.index rejects a
-        // null key, so a file without a storage id makes this callback throw.
-        return () -> _fileStorageService.deleteFilesWithTransactionLog(
-            Multimaps.index(deletedFiles, FileVersionBO::getStorageId));
+        // null key, so the grouping is done here and not in the callback: a file without a storage
+        // id then fails the transaction, before its database rows are gone for good.
+        final var filesByStorageId = Multimaps.index(deletedFiles, FileVersionBO::getStorageId);
+        return () -> _fileStorageService.deleteFilesWithTransactionLog(filesByStorageId);
     }
 
 }
